The string set helpers on Prefs take one value at a time. A caller with several values to add or remove has to loop, and every value that changes something copies the stored set and starts its own write. Checking that a group of values is present needs a loop too. Please let callers add, remove and test a whole collection of values for one key in a single call. Adding and removing should cause at most one write, none if nothing differs, and report whether anything changed. The single-value methods must keep behaving as they do now.

The set helpers here work on exactly one string. setAdd reads the stored set, copies it into a new HashSet, adds the value and applies an edit only if the add changed something. setRemove does the mirror image, returning false at once when the key is absent. setContains answers for a single string. Each is sound by itself; what is missing is any way to hand over a group of values.

The cost shows as soon as a caller has a handful of values. Looping over setAdd means that each new value copies the complete set and calls apply separately, so adding n new values to a set costs n copies and n edits. It also makes the intermediate states real: between two iterations, anything else that reads the key sees a half-updated set, and if the process dies midway some values may be stored and others not. The caller also has to combine the boolean results by hand to learn whether the set changed at all.

I want three collection versions beside the existing methods: setAddAll, setRemoveAll and setContainsAll. The names follow the java.util.Collection methods they rest on, with the set prefix that this group already uses. addAll and removeAll on a HashSet return whether the set changed, which is precisely the flag that setAdd and setRemove already use to decide whether to write. So the change detection carries over naturally: one copy, one boolean, at most one apply.

Take a stored set of "a" and "b", and a caller who wants to add "b", "c" and "d". Today that is three setAdd calls: the first returns false and writes nothing, and the next two each return true and apply an edit, the first storing a, b, c and the second a, b, c, d. With setAddAll the same input makes one copy, addAll returns true, and a single edit stores a, b, c, d. Asking again with the same three values makes addAll return false, so nothing is written.

Removal works alike. From a, b, c, d, removing "b" and "x" through setRemove takes two calls, one returning true and one false. setRemoveAll does it in one call, returns true because "b" went, and stores a, c, d. If the values cover the complete set, the key stays with an empty set stored, because that is what setRemove does today when it takes out the last value. I keep that rather than removing the key, since contains would otherwise answer differently depending on which method emptied the set. The Javadoc should say so.

The other route would be to have callers read the set, change it and put it back whole. That already gives one write, but it repeats the read, copy and modify steps at each call site, and it makes it easy to forget the rule recorded in setAdd's comment, that the set returned by getStringSet must not be modified in place. Keeping the copy inside this class is safer. I also prefer the collection methods to a varargs overload of setAdd, because values typically arrive as a list or a set, and an overload would blur which method a one-value call picks.

To avoid two copies of the same logic, setAdd and setRemove should delegate with Collections.singleton. For one value, addAll on the copied set returns the same result as add, and removeAll the same as remove, so the return value, the stored set and the number of writes stay as they are. An absent key still starts from an empty HashSet in the add path and still returns false in the remove path. The comment in the remove path that points at setAdd for the reason to copy has to point at setAddAll, since that is where the explanation now sits.

Empty input needs a definite meaning. Adding an empty collection changes nothing, so it returns false, and with an absent key it does not create one. Removing an empty collection also returns false. For setContainsAll, an absent key should behave like an empty set, so it is true only when the given collection is itself empty, which agrees with what containsAll reports for a stored empty set. Simply returning false for a missing key would make those two cases disagree, so the null branch returns values.isEmpty().

None of this adds locking. Two threads that read and then write the same key can still overwrite each other, exactly as with the single-value methods; the new calls only shrink the number of read and write rounds. Duplicates in the given collection are harmless because the working copy is a set. Only the Collection and Collections imports are needed, and the class Javadoc's feature list deserves an entry.

A test should pin the return value and the resulting set for a partly new collection, a fully present one, an empty one and an absent key, for both adding and removing. It should check that a change listener on the preferences fires once for a multi-value add that changes something. It should also confirm that emptying a set through setRemoveAll leaves the key present, and that setAdd and setRemove give the same answers as before. For setContainsAll, the absent key with empty and non-empty input is the case most worth fixing in place.

@@ -24,6 +24,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -44,6 +46,8 @@
  * <li>Remove all entries and delete XML file ({@link #clearAllAndDelete() clearAllAndDelete})
  * <li>Do not commit values unless they are different to those in prefs ({@link #contains(String) contains})
  * <li>Remove entry ({@link #remove(String) remove})
+ * <li>Add, remove or test several values of a string set in one call ({@link #setAddAll(String, Collection) setAddAll},
+ * {@link #setRemoveAll(String, Collection) setRemoveAll} and {@link #setContainsAll(String, Collection) setContainsAll})
  * <li>File name used to store prefs ({@link #getFile(boolean) getFile(false)} and {@link #getFile(boolean) getFile(true)})
  * <li>Get all existing Prefs ({@link #getAll(Context, String) getAll})
  * </ul>
@@ -463,12 +467,23 @@
         return contains;
     }
 
+    /** @return true iff prefs changed. */
     public boolean setAdd(@NonNull String key, @NonNull String value) {
-        Set<String> strings = prefs.getStringSet(key, null);
-        // The set returned by getStringSet must not be modified in place, so the new value is
-        // built in a fresh copy.
+        return setAddAll(key, Collections.singleton(value));
+    }
+
+    /**
+     * Adds all values to the string set with at most one write. For example, adding "b" and "c" to
+     * a stored {"a", "b"} stores {"a", "b", "c"}. Nothing is written when every value is already
+     * in the set, so an empty collection does not create an absent key.
+     * @return true iff prefs changed.
+     */
+    public boolean setAddAll(@NonNull String key, @NonNull Collection<String> values) {
+        Set<String> strings = prefs.getStringSet(key, null);
+        // The set returned by getStringSet must not be modified in place, so the new set is built
+        // in a fresh copy.
         strings = strings == null ? new HashSet<String>() : new HashSet<>(strings);
-        boolean add = strings.add(value);
+        boolean add = strings.addAll(values);
         if (add)
             prefs.edit().putStringSet(key, strings).apply();
         return add;
@@ -488,19 +503,38 @@
         return strings != null && strings.contains(string);
     }
 
+    /**
+     * An absent key is treated as an empty set, so it contains all values only if there are none.
+     * @return true iff every value is in the string set.
+     */
+    public boolean setContainsAll(@NonNull String key, @NonNull Collection<String> values) {
+        Set<String> strings = prefs.getStringSet(key, null);
+        return strings != null ? strings.containsAll(values) : values.isEmpty();
+    }
+
     @NonNull
     public Set<String> setGet(@NonNull String key) {
         Set<String> strings = prefs.getStringSet(key, null);
         return strings != null ? strings : new HashSet<String>();
     }
 
+    /** @return true iff prefs changed. */
     public boolean setRemove(@NonNull String key, @NonNull String value) {
+        return setRemoveAll(key, Collections.singleton(value));
+    }
+
+    /**
+     * Removes all values from the string set with at most one write. Values that are not in the set
+     * are ignored. When the last value is removed, the key stays and holds an empty set.
+     * @return true iff prefs changed.
+     */
+    public boolean setRemoveAll(@NonNull String key, @NonNull Collection<String> values) {
         Set<String> strings = prefs.getStringSet(key, null);
         if (strings == null)
             return false;
-        // Copies before removing, for the same reason as in setAdd.
+        // Copies before removing, for the same reason as in setAddAll.
         strings = new HashSet<>(strings);
-        boolean remove = strings.remove(value);
+        boolean remove = strings.removeAll(values);
         if (remove)
             prefs.edit().putStringSet(key, strings).apply();
         return remove;
